The command log screen loses cancellations when it is rebuilt. After a cancel reply succeeds, the affected row shows as cancelled. But if the activity is recreated from saved state, for example after the system reclaims the process while the user is elsewhere, it reloads the rows from the launch intent. The row then shows its old state again and offers a cancel that was already done. The screen should come back with the rows exactly as the user last saw them, cancelled ones included. A fresh launch should still show the passed-in list, or the empty view when no list was passed.

Today onCreate takes its rows only from the intent. It reads the "list" extra with getSerializableExtra, swaps a null for a new ArrayList, and hands the result to SearchCommandAllAdapter through setData. The only later change to that data happens in onEventMainThread. When a "CancelInstruction" success reply has code 0 and itemPosition is within bounds, the entry at that index in mAdapter.getList() gets isExecute set to "4" and the adapter is notified. That change lives only in the list objects held in memory. Nothing writes it back anywhere.

The cause is plain. The activity does not override onSaveInstanceState, and it ignores the savedInstanceState that onCreate receives. When the system recreates the activity from a saved bundle, the intent extras are rebuilt from their parcelled form. That form is the list as it was at launch. Take a launch with three rows where row 1 has some isExecute value other than "4". The user cancels row 1, the reply comes back with code 0, and row 1 becomes "4". If the process is reclaimed and the user returns, onCreate reads the extra again and row 1 has its launch value. The user sees a live cancel action for an instruction that is already cancelled. On a plain configuration change the same Intent object may be reused in the same process, so the change may happen to survive there. I cannot rely on that in every case, and I should not.

What I want is for the screen's current list to go into the instance state and for that saved list to win over the extra when it exists. I add a private key constant and override onSaveInstanceState so it stores the adapter's list. I also move the "where do the rows come from" logic out of onCreate into a small private helper. The helper checks three sources in order: the saved bundle first, then the "list" extra, then a new empty ArrayList. onCreate stays short and keeps its existing order. It registers with EventBus, then builds the adapter, sets the empty view, attaches the adapter and calls setData. The unchecked cast moves with the reads, so the @SuppressWarnings("unchecked") annotation moves from onCreate to the helper.

One alternative is to keep a separate record of cancelled positions and re-apply "4" to the intent list on restore. That means two sources of truth, and it breaks if positions ever shift. Another is to have the caller resend an updated list. The caller only starts this activity and has no say in a restore. Saving the list itself is the direct answer. The entries already travel as a Serializable extra, so they are serializable, and the Bundle can hold the same kind of value that the intent already does.

The adapter's getList() is declared as a List, and I don't want to assume its concrete type. So I save a new ArrayList copy of it with putSerializable. That guarantees a serializable container and also detaches the saved value from the live list. I guard against mAdapter being null and against getList() returning null. In either case I save nothing, and the restore falls back to the extra as it does today.

The edge cases match the old behaviour wherever no state exists. On a fresh launch savedInstanceState is null, so the helper reads the extra exactly as before. A missing extra still gives an empty list, so the empty view still shows. Suppose a saved bundle exists but holds no entry under the key, for instance because the adapter had no list when state was saved. getSerializable then returns null, and the helper falls through to the extra. A saved empty list is used as is. It can only have come from an adapter that was itself empty, so nothing is lost. The key is a separate name from "list", so the saved state and the launch extra cannot shadow each other.

I leave itemPosition alone. It is a static shared with the adapter, which sets it when the user confirms a cancel, and with the parent command screen, which reads it to update its own logs. Its meaning is "the row waiting for a reply". After a process restart no reply from before can still arrive, because the EventBus registration is gone. Restoring it would change nothing useful, and it could confuse the parent screen's bounds check. onEventMainThread stays the same too. It still writes "4" into mAdapter.getList(), and that list is now the one that gets saved.

Callers need nothing new. The command screen still builds an Intent for this class and puts the "list" extra. The adapter still assigns itemPosition. The existing test opens this activity from CommandActivity and should behave as before, since a first launch never has saved state.

The comments have to keep up. The file header describes the screen as showing "a passed-in list". I add a sentence saying the shown list, cancelled rows included, is kept across recreation. The Chinese class comment gets a matching line. The old inline comment about replacing a null extra with an empty list moves onto the helper's javadoc, which now describes the full order of sources.

A test should pin down the round trip. Launch with a three-row list and set itemPosition to 1. Post a success EventBusModel for "CancelInstruction" with code 0. Call onSaveInstanceState into a fresh Bundle and create a new instance with that bundle and the same launch intent. Its adapter's row 1 should read isExecute "4", while rows 0 and 2 keep their launch values. Under the present code, row 1 would come back with its launch value. A second case should launch with no extra and no saved state and check that the list is empty and the empty view is in place.

@@ -3,6 +3,9 @@
  * on the default EventBus. The activity registers in onCreate and unregisters in onDestroy, so
  * replies are handled only while it exists. The row to update is read from the static
  * itemPosition, which must hold the right index before the cancel reply comes back.
+ * The shown list, including rows already marked cancelled, is kept in the saved instance state,
+ * so a recreated activity shows the rows as the user left them rather than as they came in the
+ * launch intent.
  */
 package com.fennovel.app.modules.device;
 
@@ -28,12 +31,16 @@
 /**
  * 指令记录：用 SearchCommandAllAdapter 列出 extra "list"（ArrayList&lt;QueryInstructionLogResult&gt;）。
  * 行上确认撤销后发出 "CancelInstruction"，并把该行位置记在 itemPosition，回复成功时该行改为已撤销。
+ * 当前列表会保存到 savedInstanceState，界面重建后已撤销的行仍显示为已撤销。
  */
 @ContentView(R.layout.activity_command_search_result)
 public class CommandSearchResultActivity extends BaseActivity {
 
     /** 等待撤销回复的行 */
     public static int itemPosition;
+
+    /** savedInstanceState 中保存当前列表的键 */
+    private static final String STATE_LIST = "state_list";
 
     @ViewInject(R.id.lv_command_log)
     ListView lvCommandLog;
@@ -48,20 +55,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // A null extra is replaced by an empty list, so the adapter always gets data and the empty
-        // view can show.
-        List<QueryInstructionLogResult> list = (List<QueryInstructionLogResult>) getIntent().getSerializableExtra("list");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<QueryInstructionLogResult> list = readList(savedInstanceState);
         mAdapter = new SearchCommandAllAdapter(this);
         lvCommandLog.setEmptyView(tvEmpty);
         lvCommandLog.setAdapter(mAdapter);
         mAdapter.setData(list);
+    }
+
+    /**
+     * The list saved by onSaveInstanceState wins over the "list" extra, because it carries rows
+     * that were cancelled after launch. Without a saved list the extra is used, and a null extra
+     * is replaced by an empty list, so the adapter always gets data and the empty view can show.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QueryInstructionLogResult> readList(Bundle savedInstanceState) {
+        List<QueryInstructionLogResult> list = null;
+        if (savedInstanceState != null) {
+            list = (List<QueryInstructionLogResult>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (list == null) {
+            list = (List<QueryInstructionLogResult>) getIntent().getSerializableExtra("list");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -90,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied into an ArrayList so the saved value is serializable whatever list
+        // type the adapter holds; without a list nothing is saved and the extra is used again.
+        if (mAdapter != null) {
+            List<QueryInstructionLogResult> list = mAdapter.getList();
+            if (list != null) {
+                outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
